The device template chooser can only narrow its list by name. Two templates with similar names on different substrates stay side by side, and there is no way to see just the templates for one substrate, or those with none. Let the user pick a substrate from those the loaded templates use, combined with the name filter. A selected template that is still listed must stay selected when the substrate changes. The browse field should remember the choice between browses, as it does the filter text, and calling code should be able to preset and read it. With all substrates picked, filtering stays as it is today.

The panel takes a sorted snapshot of the templates in updateAllTemplates and then lets updateFilteredData decide what the list shows. The only user input to that decision is the text in mTxtFilter, matched against t.getName(). The substrate never enters into it, although DeviceTemplate offers getSubstrate and the file already imports Substrate. Somebody who knows which substrate they work on therefore has to encode that in a name pattern, which only works if the names happen to carry it.

A concrete case: suppose the snapshot holds T1 and Si100 on substrate Si, T2 on SOI, and X1 without a substrate, with no special entry set. Typing "T" turns the filter into "T.*" today and yields T1 and T2. No pattern separates those two by substrate; the user has to know to type the full name. With Si picked as well, the same text yields T1 alone. With Si picked and the text empty, the list holds T1 and Si100, where today an empty text always means all four.

The obvious alternative is to stretch the text field, for example by matching the pattern against name and substrate together. I reject that because matches() must cover the whole string, so widening the matched string would change what existing patterns hit. A pattern such as ".*0" that finds Si100 today would stop finding it once a substrate was appended. A separate drop-down leaves the name filter's meaning alone and also shows which substrates exist.

The other candidate is the existing Filter hook, mFilter. It is applied while the snapshot is built, so using it for a user's pick would mean asking the supplier for the templates again on every change, and the excluded substrates would vanish from the snapshot that the drop-down is built from. The right place is the second stage, where the name filter already works on mAllTemplates. The Filter interface itself is still a good fit for the shape of a choice, so the new entry type implements it.

Each entry stands for one of three things: everything, templates without a substrate, or templates on a substrate of a given name. I compare by name rather than by Substrate object because the choice outlives one dialog, and equal names are indistinguishable to the user in a drop-down anyway. The consequence is that two substrates sharing a name act as one entry. ALL and NONE carry no name and are equal only to themselves, so a substrate that really is called "No substrate" does not get mixed up with the entry for templates lacking one.

The entries are derived from the snapshot, not from a separate query for substrates. That way the drop-down only offers something that leads to at least one template, and whatever predicate the supplier applies is respected automatically. The names go through a TreeMap, which removes duplicates and gives a stable alphabetical order; the entry for no substrate appears at the end, and only if some template needs it.

Timing needs care. The list is filled by updateAllTemplates, while the browse component sets the filter text on the dialog before making it visible. A remembered substrate arrives at the same moment, when there is nothing to choose from yet, and a non-editable JComboBox silently ignores a selection it does not contain. So the panel keeps the choice in its own field and the drop-down is synchronised from it once the templates are there. If the remembered substrate no longer occurs, the choice falls back to all substrates, which is better than opening an empty list for a reason the user cannot pick again.

Rebuilding the drop-down must not trigger another filter pass halfway through a load. I set the selected item on the new DefaultComboBoxModel first and install the model afterwards; JComboBox.setModel fires no action event, so the action listener hears only genuine changes. When the user picks an entry, the handler just stores it and filters again, without replacing the model from inside its own event.

Selection is the subtle part. Today clearing the text shows everything and returns before the selection is restored, and the comment there says this is intended. I leave that as it is for the name field. But going from Si back to all substrates with no text would take the same early return and drop a template that is plainly still in the list. The substrate path therefore remembers the selection itself and puts it back after filtering. If the selected template is not on the newly picked substrate, JList finds no match and nothing is selected, which is right, since OK should not confirm something the user does not see.

The early return now needs both conditions: no text and no substrate restriction. An empty text with Si picked is a real filter, so it goes through the normal path, shows "List filtered." and restores the selection. Inside that path the pattern may be absent, and the matching loop has to treat a missing pattern as accepting every name.

An invalid pattern also needs a second look. Typing "a(" becomes "a(.*", fails to compile, and today brings back the full list with "Invalid pattern, all templates displayed." With Si picked, showing every template would contradict the drop-down, so I keep the substrate restriction and say "Invalid pattern, only substrate filter applied." When all substrates are picked, the present message and the full list remain. The focus still moves to the text field in both cases, which also applies if the user changes the substrate while a broken pattern is there.

The special entry mSpecial is kept by the name filter through an identity check, and I carry that over to the substrate filter. It is a pinned entry, and pinning it against one filter but not the other would be surprising. Its own substrate is offered in the drop-down like any other, since it is part of the snapshot. The existing check that skips filtering when the text field is disabled stays in front and so covers the substrate as well.

DTComponent gets the same treatment for the substrate as for mUserFilter: passed to the dialog before it is shown, read back after it closes, whether or not the user confirmed. Accessors on the panel, the dialog and the component make it possible to preset and query the choice, and null is accepted as meaning all substrates. Any code that embeds the panel directly probably gains a row in its layout; its default choice is everything, so the content of its list does not change.

A test on the panel can avoid a window by feeding a supplier and calling updateAllTemplates directly. It should pin down that the default choice leaves name filtering as before, that text and substrate combine, that a choice set before loading takes effect afterwards, and that a vanished substrate falls back to all. It should also check that a still listed selection survives picking a substrate and going back, and that an invalid pattern with Si picked shows only the Si templates.

@@ -3,9 +3,10 @@
  * wrapping a filterable list panel (DTCPanel), and a compact field-plus-button component
  * (DTComponent) that opens that dialog. DTCPanel pulls templates from a stream supplier when it is
  * added to a window, sorts them, and then narrows the shown list with a name pattern typed by the
- * user. The dialog stores the selection only when OK or a double-click confirms a non-null choice.
- * DTComponent keeps the chosen template and the last filter text between browses and notifies its
- * listeners before each browse and after each change.
+ * user and a substrate picked from a drop-down. The dialog stores the selection only when OK or a
+ * double-click confirms a non-null choice. DTComponent keeps the chosen template, the last filter
+ * text and the last substrate choice between browses and notifies its listeners before each browse
+ * and after each change.
  */
 package com.velvevik.orbit.ui;
 
@@ -27,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -36,8 +39,10 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -60,6 +65,66 @@
 	 */
 	public static interface Filter {
 		public boolean include(DeviceTemplate dt);
+	}
+
+	/**
+	 * One entry of the substrate drop-down in DTCPanel: all templates, only those without a
+	 * substrate, or only those on a substrate of a given name. Entries compare by substrate name,
+	 * so a choice kept from one dialog is found again among the entries built by the next one.
+	 */
+	static public class SubstrateChoice implements Filter {
+		public static final SubstrateChoice ALL = new SubstrateChoice("All substrates", null);
+		public static final SubstrateChoice NONE = new SubstrateChoice("No substrate", null);
+
+		protected final String mLabel;
+		/**
+		 * Null for ALL and NONE, which are equal only to themselves.
+		 */
+		protected final String mSubstrateName;
+
+		protected SubstrateChoice(final String label, final String substrateName) {
+			mLabel = label;
+			mSubstrateName = substrateName;
+		}
+
+		/**
+		 * Returns the narrowest choice that includes the given template; never ALL.
+		 */
+		public static SubstrateChoice of(final DeviceTemplate dt) {
+			Substrate subst = dt.getSubstrate();
+			if (subst == null) {
+				return NONE;
+			}
+			// An unnamed substrate reads "null" here, just as it does in the template list.
+			String name = String.valueOf(subst.getName());
+			return new SubstrateChoice(name, name);
+		}
+
+		@Override
+		public boolean include(DeviceTemplate dt) {
+			return this == ALL || equals(of(dt));
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			return o instanceof SubstrateChoice && mSubstrateName != null
+					&& mSubstrateName.equals(((SubstrateChoice)o).mSubstrateName);
+		}
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(mSubstrateName);
+		}
+
+		/**
+		 * The text shown in the drop-down.
+		 */
+		@Override
+		public String toString() {
+			return mLabel;
+		}
 	}
 	
 	public static DeviceTemplate choose(Component parent, final Db db) {
@@ -128,6 +193,13 @@
 				mChooserPanel.mTxtFilter.setText(filter);
 			}
 		}
+
+		public SubstrateChoice getSubstrateChoice() {
+			return mChooserPanel.getSubstrateChoice();
+		}
+		public void setSubstrateChoice(final SubstrateChoice choice) {
+			mChooserPanel.setSubstrateChoice(choice);
+		}
 		
 		/**
 		 * Shared by the OK button and list double-clicks. With nothing selected it shows an error
@@ -167,14 +239,20 @@
 	static public class DTCPanel extends JPanel {
 		protected JPanel mTemplatePanel;
 		protected ATextField mTxtFilter;
+		protected JComboBox<SubstrateChoice> mCmbSubstrate;
 		protected JList<DeviceTemplate> mList;
 		protected JLabel mLblStatus;
 
 		/**
-		 * If set, put first in the list and kept by every name filter.
+		 * If set, put first in the list and kept by every name and substrate filter.
 		 */
 		protected DeviceTemplate mSpecial = null;
 		protected Filter mFilter = null;
+		/**
+		 * The choice in effect, never null. Kept apart from the drop-down, which has no entries
+		 * until the templates are loaded.
+		 */
+		protected SubstrateChoice mSubstrateChoice = SubstrateChoice.ALL;
 		
 		protected Supplier<Stream<DeviceTemplate>> mAllTemplatesSupplier;
 		/**
@@ -202,6 +280,12 @@
 			}
 			l.newline();
 			{
+				l.add(new JLabel("Substrate:"));
+				mCmbSubstrate = l.add(new JComboBox<SubstrateChoice>(), GridBagManager.FILLX_REMAINX);
+				mCmbSubstrate.addActionListener(mSubstratePicked);
+			}
+			l.newline();
+			{
 				mList = new JList<>();
 				JScrollPane spList = new JScrollPane(mList);
 				l.add(spList, GridBagManager.FILLALL_REMAINX);
@@ -234,12 +318,77 @@
 			return getSelectedTemplate();
 		}
 
+		public SubstrateChoice getSubstrateChoice() {
+			return mSubstrateChoice;
+		}
+		/**
+		 * Null means all substrates. A choice set before the templates are loaded is applied by the
+		 * next updateAllTemplates; one that matches no loaded template falls back to all.
+		 */
+		public void setSubstrateChoice(final SubstrateChoice choice) {
+			mSubstrateChoice = choice==null ? SubstrateChoice.ALL : choice;
+			if (mAllTemplates != null) {
+				updateSubstrateChoices();
+				applySubstrateChoice();
+			}
+		}
+
 		protected Runnable mDoUpdateFilteredData = new Runnable() { public void run() { updateFilteredData(); } };
+
+		protected ActionListener mSubstratePicked = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mSubstrateChoice = (SubstrateChoice)mCmbSubstrate.getSelectedItem();
+				applySubstrateChoice();
+			}
+		};
+
+		/**
+		 * Filters again and keeps the selection if it is still listed, also when no filter is left
+		 * and updateFilteredData does not restore it.
+		 */
+		protected void applySubstrateChoice() {
+			DeviceTemplate selected = getSelectedTemplate();
+			updateFilteredData();
+			setSelectedTemplate(selected);
+		}
+
+		/**
+		 * Offers the substrates that occur in the current snapshot, sorted by name, and resets the
+		 * choice to all substrates if it is no longer among them.
+		 */
+		protected void updateSubstrateChoices() {
+			TreeMap<String, SubstrateChoice> named = new TreeMap<>();
+			boolean anyWithoutSubstrate = false;
+			for (DeviceTemplate t:mAllTemplates) {
+				SubstrateChoice choice = SubstrateChoice.of(t);
+				if (choice == SubstrateChoice.NONE) {
+					anyWithoutSubstrate = true;
+				} else {
+					named.put(choice.toString(), choice);
+				}
+			}
+
+			DefaultComboBoxModel<SubstrateChoice> model = new DefaultComboBoxModel<>();
+			model.addElement(SubstrateChoice.ALL);
+			for (SubstrateChoice choice:named.values()) {
+				model.addElement(choice);
+			}
+			if (anyWithoutSubstrate) {
+				model.addElement(SubstrateChoice.NONE);
+			}
+
+			if (model.getIndexOf(mSubstrateChoice) < 0) {
+				mSubstrateChoice = SubstrateChoice.ALL;
+			}
+			// Select before installing the model, so that no action event is fired.
+			model.setSelectedItem(mSubstrateChoice);
+			mCmbSubstrate.setModel(model);
+		}
 		
 		/**
 		 * Order matters: filter, then sort by key, then put the special entry in front, so it
-		 * stays at the top regardless of sorting. Ends by re-applying the current name filter to
-		 * the new snapshot.
+		 * stays at the top regardless of sorting. Ends by rebuilding the substrate drop-down and
+		 * re-applying the current name and substrate filters to the new snapshot.
 		 */
 		public void updateAllTemplates() {
 			Stream<DeviceTemplate> allTemplates = mAllTemplatesSupplier.get();
@@ -254,6 +403,7 @@
 			}
 			// collect to final list
 			mAllTemplates = allTemplates.collect(Collectors.toCollection(ArrayList::new));
+			updateSubstrateChoices();
 			updateFilteredData();
 		}
 		
@@ -287,54 +437,70 @@
 
 			// get and prepare filter
 			String filter = mTxtFilter.getText();
-			// An empty filter shows everything and returns early, so the earlier selection is not
-			// restored.
-			if (filter.length()==0) {
+			boolean allSubstrates = mSubstrateChoice == SubstrateChoice.ALL;
+			// An empty filter with all substrates shows everything and returns early, so the
+			// earlier selection is not restored here.
+			if (filter.length()==0 && allSubstrates) {
 				// no filter --> show all the templates
 				mList.setModel(new DTListModel(mAllTemplates));
 				setStatus("");
 				// return, so selection is not reestablished
 				return;
 			}
-			// Text without a backslash, dot or bracket is treated as a name prefix: "Si" becomes
-			// "Si.*", which matches "Si100" but not "XSi", because matches() must cover the whole
-			// name. Text such as ".*chip" is used as written.
-			if (!filter.contains("\\") && !filter.contains(".") && !filter.contains("[")) {
-				// simple name filter provided --> convert to RegEx
-				filter = filter + ".*";
-			}
-			
-			// filter data into list
-			try {
-				// Text like "a(" gets ".*" appended, then fails to compile, and lands in the catch
-				// branch below.
-				Pattern pattern = Pattern.compile(filter);
-				// go over all templates and check, which one matches (and keep special one, if set)
-				ArrayList<DeviceTemplate> filteredData = new ArrayList<>(mAllTemplates.size());
-				for (DeviceTemplate t:mAllTemplates) {
-					// Identity check: the special entry is always kept, even if its name would
-					// fail the pattern.
-					if (t == mSpecial) {
-						filteredData.add(t);
-						continue;
-					}
-					if (pattern.matcher(t.getName()).matches()) {
-						filteredData.add(t);
-					}
-				}
-				// assign new list model
-				mList.setModel(new DTListModel(filteredData));
-				setStatus("List filtered.");
-			} catch (PatternSyntaxException e) {
-				// show error message and all the templates
-				setStatus("Invalid pattern, all templates displayed.");
-				mList.setModel(new DTListModel(mAllTemplates));
-				mTxtFilter.requestFocus();
-				return;
-			}
+			// stays null if only the substrate narrows the list
+			Pattern pattern = null;
+			if (filter.length() > 0) {
+				// Text without a backslash, dot or bracket is treated as a name prefix: "Si"
+				// becomes "Si.*", which matches "Si100" but not "XSi", because matches() must cover
+				// the whole name. Text such as ".*chip" is used as written.
+				if (!filter.contains("\\") && !filter.contains(".") && !filter.contains("[")) {
+					// simple name filter provided --> convert to RegEx
+					filter = filter + ".*";
+				}
+				try {
+					// Text like "a(" gets ".*" appended, then fails to compile, and lands in the
+					// catch branch below.
+					pattern = Pattern.compile(filter);
+				} catch (PatternSyntaxException e) {
+					// show error message and all the templates of the chosen substrate
+					setStatus(allSubstrates
+							? "Invalid pattern, all templates displayed."
+							: "Invalid pattern, only substrate filter applied.");
+					mList.setModel(new DTListModel(filterTemplates(null)));
+					mTxtFilter.requestFocus();
+					return;
+				}
+			}
+
+			// assign new list model
+			mList.setModel(new DTListModel(filterTemplates(pattern)));
+			setStatus("List filtered.");
 			
 			// reestablish selection
 			mList.setSelectedValue(selected, true);
+		}
+
+		/**
+		 * Returns the templates of the snapshot that are on the chosen substrate and whose whole
+		 * name matches the pattern; a null pattern accepts every name.
+		 */
+		protected ArrayList<DeviceTemplate> filterTemplates(final Pattern pattern) {
+			ArrayList<DeviceTemplate> filteredData = new ArrayList<>(mAllTemplates.size());
+			for (DeviceTemplate t:mAllTemplates) {
+				// Identity check: the special entry is always kept, even if its name or substrate
+				// would fail the filters.
+				if (t == mSpecial) {
+					filteredData.add(t);
+					continue;
+				}
+				if (!mSubstrateChoice.include(t)) {
+					continue;
+				}
+				if (pattern == null || pattern.matcher(t.getName()).matches()) {
+					filteredData.add(t);
+				}
+			}
+			return filteredData;
 		}
 		
 		protected void setStatus(String text) {
@@ -400,6 +566,7 @@
 		protected Db mDb;
 		protected DeviceTemplate mTemplate;
 		protected String mUserFilter = null;
+		protected SubstrateChoice mSubstrateChoice = SubstrateChoice.ALL;
 
 		protected JTextField mTxtDisplay;
 		protected JButton mBtnBrowse;
@@ -445,11 +612,21 @@
 		public String getUserFilter() {
 			return mUserFilter;
 		}
-		
-		/**
-		 * Listeners get initBrowse before the dialog opens. The filter text is passed in and read
-		 * back, so it persists between browses. A cancel, or confirming the same template, leaves
-		 * the value unchanged and fires nothing.
+		/**
+		 * Sets the substrate that the next browse starts with; null means all substrates.
+		 */
+		public void setSubstrateChoice(final SubstrateChoice choice) {
+			mSubstrateChoice = choice==null ? SubstrateChoice.ALL : choice;
+		}
+		public SubstrateChoice getSubstrateChoice() {
+			return mSubstrateChoice;
+		}
+		
+		/**
+		 * Listeners get initBrowse before the dialog opens. The filter text and the substrate
+		 * choice are passed in and read back, so they persist between browses, even after a
+		 * cancel. A cancel, or confirming the same template, leaves the template unchanged and
+		 * fires nothing.
 		 */
 		protected ActionListener mBrowse = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -458,8 +635,10 @@
 				dlg.setTitle("Choose Template");
 				dlg.setModal(true);
 				dlg.setUserFilter(mUserFilter);
+				dlg.setSubstrateChoice(mSubstrateChoice);
 				dlg.setVisible(true);
 				mUserFilter = dlg.getUserFilter();
+				mSubstrateChoice = dlg.getSubstrateChoice();
 				DeviceTemplate selected = dlg.getSelectedTemplate();
 				if (selected != null && mTemplate != selected) {
 					setDeviceTemplate(selected);
